The launcher always places all four widget sizes and prints all four, even when someone only wants to look at one of them, for example the 2x2 while working on its layout. The output then fills with lines nobody asked for, and every run places widgets that are never looked at. It should be possible to name the sizes to place when starting the launcher, in the same way the server URL is already passed. Without that setting it should behave exactly as it does today. A size that doesn't exist should fail clearly instead of being skipped.

Right now `start` builds a fixed `widgets` array with four `RelightHost.place` calls, one for each provider class and its matching layout. Much further down, it keeps a separate `sizes` array, `{"1x1", "1x2", "2x1", "2x2"}`, which the print loop indexes in parallel with `widgets`. Nothing ties the two arrays together except their order, and nothing lets the caller choose which sizes go onto the simulated home screen. The only knob the launcher has is `relight.apiUrl`, read through `System.getProperty` with an empty default.

I want a second property, `relight.sizes`, that holds a comma-separated list such as `1x1,2x2`. It should follow the same pattern as `relight.apiUrl`: read with an empty default and treated as "not given" when blank. When it is blank, the list falls back to all four sizes in today's order. With that fallback, a plain `mvn -q test -Dtest=RelightLauncher` places and prints exactly what it does now. Users will type the property name, so I will document it in the class Javadoc next to the apiUrl hint.

The cleaner structure is to make the size names the single source. I will split the property into `sizes`, trim each entry, and place one widget per entry through a small `place(String size)` helper. The helper switches on the name and returns whatever `RelightHost.place` returns for the matching provider and layout. This removes the second, hand-kept `sizes` literal further down, so the two arrays can no longer drift apart. The print loop stays as it is, because `widgets.length` still equals `sizes.length`. Another option would be to filter the existing four-element array after placing everything, but that still places widgets nobody asked for, and it keeps two parallel literals. I would rather not do either.

An unknown name such as `3x3` should not be dropped silently, because a typo would then leave the run printing nothing and looking like it worked. The helper's default branch throws an `IllegalArgumentException` that names the bad entry and lists the four valid sizes. Placement happens before the `syncWidget` call, so a bad list fails before anything is sent to the server. Entries are matched exactly after trimming, so `1x1, 2x2` works and `2X2` is rejected. A repeated entry like `1x1,1x1` places two 1x1 widgets and prints both. That seems reasonable, since placing the same size twice is something a home screen allows too.

Take the default run first. Today it gives four `place` calls and four lines, `widget 1x1:` through `widget 2x2:`. With the new code and no property, the fallback string `1x1,1x2,2x1,2x2` splits into the same four names in the same order, so the calls and the output are identical. With `-Drelight.sizes=2x2`, the present code ignores the property and still prints four lines. The new code makes a single `place` call, for `RelightWidget2x2Provider` with `widget_relight_2x2`, and prints only `widget 2x2:` followed by the visible texts. When `relight.apiUrl` is also set, the sync and `awaitServerRefresh` still run between placing and printing, unchanged.

The inline comment "One widget of each size, placed as a home screen places it." stops being true once sizes can be chosen, so I will reword it to say that the listed sizes are placed, with all four as the default. The Javadoc also gains the run hint. Nothing outside this class should depend on the launcher's internals, since it is a test entry point and not a test of its own.

To check the behaviour, I would run the launcher three times: without the property, expecting the four familiar lines; with `2x2`, expecting exactly one line; and with `3x3`, expecting the `IllegalArgumentException` message that names `3x3`.

@@ -12,7 +12,8 @@
  * The README's start, not a test: with Robolectric in the device's place, it starts MainActivity
  * from the launcher intent and prints what came up, then places one widget of each size and prints
  * what each shows. Run it with mvn -q test -Dtest=RelightLauncher, and -Drelight.apiUrl=URL to hand
- * the page's server URL on through syncWidget.
+ * the page's server URL on through syncWidget. Add -Drelight.sizes=1x1,2x2 to place and print only
+ * the sizes named there; all four are placed when it is not given.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RelightLauncher {
@@ -27,21 +28,40 @@
                 + ", version " + bridge.getAppVersionName() + " (" + bridge.getAppVersionCode() + ")"
                 + ", native app " + bridge.isNativeApp());
 
-        // One widget of each size, placed as a home screen places it.
-        int[] widgets = {
-                RelightHost.place(RelightWidget1x1Provider.class, R.layout.widget_relight_1x1),
-                RelightHost.place(RelightWidget1x2Provider.class, R.layout.widget_relight_1x2),
-                RelightHost.place(RelightWidget2x1Provider.class, R.layout.widget_relight_2x1),
-                RelightHost.place(RelightWidget2x2Provider.class, R.layout.widget_relight_2x2)};
+        // One widget of each size named in relight.sizes (all four by default), placed as a home
+        // screen places it.
+        String sizesWanted = System.getProperty("relight.sizes", "").trim();
+        String[] sizes = (sizesWanted.isEmpty() ? "1x1,1x2,2x1,2x2" : sizesWanted).split(",");
+        int[] widgets = new int[sizes.length];
+        for (int i = 0; i < sizes.length; i++) {
+            sizes[i] = sizes[i].trim();
+            widgets[i] = place(sizes[i]);
+        }
         // The server's URL, as the page hands it on; the widgets then show what the server sent.
         String apiUrl = System.getProperty("relight.apiUrl", "");
         if (!apiUrl.isEmpty()) {
             bridge.syncWidget("", apiUrl, "");
             RelightHost.awaitServerRefresh();
         }
-        String[] sizes = {"1x1", "1x2", "2x1", "2x2"};
         for (int i = 0; i < widgets.length; i++) {
             show(sizes[i], widgets[i]);
+        }
+    }
+
+    /** Places one widget of the given size, as a home screen places it, and returns its id. */
+    private static int place(String size) {
+        switch (size) {
+            case "1x1":
+                return RelightHost.place(RelightWidget1x1Provider.class, R.layout.widget_relight_1x1);
+            case "1x2":
+                return RelightHost.place(RelightWidget1x2Provider.class, R.layout.widget_relight_1x2);
+            case "2x1":
+                return RelightHost.place(RelightWidget2x1Provider.class, R.layout.widget_relight_2x1);
+            case "2x2":
+                return RelightHost.place(RelightWidget2x2Provider.class, R.layout.widget_relight_2x2);
+            default:
+                throw new IllegalArgumentException("relight.sizes: no widget of size '" + size
+                        + "'; choose from 1x1, 1x2, 2x1, 2x2");
         }
     }
 
